The GlideUrl stream factory always builds its shared URL cache at the default capacity, and callers cannot change it. Apps that load many distinct URLs, or that run on tight memory, should be able to pick how many cached URLs the factory's loaders share.

Right now `HttpGlideUrlLoaderFactory` sets up its `modelCache` field with `new ModelCache<>()` and gives that same instance to every loader from `build`. The factory has no constructor of its own, so that field initializer is the only way the cache gets made. The capacity is always ModelCache's built-in default, and nothing the factory offers can change it. `buildLoadData` adds one entry for each distinct URL (keyed with width and height 0). Apps with many distinct image URLs fill the cache quickly, and small apps hold more than they need.

I want to keep the no-argument constructor exactly as it works today, so `HttpGlideUrlLoaderFactory()` still gives the default cache. Next to it I will add a constructor that takes a maximum URL count and passes it to ModelCache's sized constructor. I considered a nullable cache parameter, so callers could also turn caching off. But that would mean marking the public `modelCache` field `@Nullable`, and that changes its type for Kotlin callers that read it. A size parameter keeps the field non-null and final. The field stays `final` and gets its value in each constructor instead of in its declaration.

A zero or negative capacity does not make sense for a cache that `buildLoadData` writes to on every new URL, so the sized constructor rejects it with an IllegalArgumentException that names the value. How ModelCache itself treats such a size probably varies, and an explicit check makes the contract clear. The factory's class comment should say that the capacity can be chosen. Nothing in the loader itself changes: `buildLoadData`, `handles` and `TIMEOUT` stay as they are, and the TIMEOUT default of 2500 is untouched.

For example, `HttpGlideUrlLoaderFactory()` behaves exactly as today: one default-sized cache shared by every loader. `HttpGlideUrlLoaderFactory(50)` gives loaders that share a cache holding at most 50 URLs, and `HttpGlideUrlLoaderFactory(0)` throws "maxUrls must be positive: 0". A test should check that loaders built by one sized factory still share the same `modelCache` instance, and that a non-positive size throws.

@@ -67,13 +67,32 @@
     }
 
     /**
-     * Builds loaders for GlideUrl to InputStream, all sharing this factory's cache.
+     * Builds loaders for GlideUrl to InputStream, all sharing this factory's cache, whose capacity
+     * can be chosen when the factory is created.
      */
     public static final class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Created with the factory and handed unchanged to each loader from build.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Uses ModelCache's default capacity for cached URLs.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this.modelCache = new ModelCache<>();
+        }
+
+        /**
+         * Holds at most maxUrls cached URLs, so apps loading many distinct URLs can bound or widen
+         * the shared cache.
+         */
+        public HttpGlideUrlLoaderFactory(long maxUrls) {
+            if (maxUrls <= 0) {
+                throw new IllegalArgumentException("maxUrls must be positive: " + maxUrls);
+            }
+            this.modelCache = new ModelCache<>(maxUrls);
+        }
 
         @Override
         public final void teardown() {
